The challenge code screen shows the secure code but gives no way to take it elsewhere on the same device, so the user has to memorise or retype ten characters. Let the user copy the displayed secure code to the clipboard by long-pressing its label. A long press while there is no secure code should leave the clipboard alone, and entering and submitting a challenge code should work as before.

The view setup wires a single interaction: when a challenge code is entered, the listener passes it to submitChallenge. Nothing there deals with the result. The secure code ends up in secureCodeField as something to read, and if the user needs it in a browser or another app on the same phone, the only route is to remember it and type it again. For a string of mixed letters and digits that is slow and easy to get wrong.

The obvious target for the gesture would be the field itself, but it is kept disabled so that the code cannot be altered, and a disabled view does not pass touches on to its listeners. Enabling it just to allow copying would also make it editable, which is a worse trade. The label sits with the code and can take a listener without changing how the field behaves, so I attach the gesture there. I prefer a long press to a plain tap for two reasons: it is the usual copy gesture on Android, and it keeps an accidental touch from overwriting whatever the user already has on the clipboard. Nothing is copied automatically when a code arrives; that should remain the user's choice.

The copied text is exactly what the field holds. Take a displayed code of 3fa9c01b7e: today a long press on the label has no handler in this setup and the clipboard keeps its old content. With the new handler the clipboard holds 3fa9c01b7e and the handler returns true. If the field is empty, the handler returns false before it touches the clipboard, so an earlier clip survives. That case matters because I do not want to rely on the label always being hidden when no code is present; it probably is, but the layout would have to be checked to be sure.

The boolean result also takes care of feedback. When a long-click listener returns true, the platform treats the press as handled and gives its normal haptic response, so a successful copy is felt and an ignored one is not. That spares me a new message, which would need a translated string resource. The clip's own description reuses the label's text for the same reason, so no untranslated wording appears anywhere.

The generated subclass ChallengeCodeActivity_ calls setupViews() and onHomeSelected(), and both keep their signatures, so it needs nothing new. The only additional dependencies are the platform's clipboard classes and Context. A test should pin down three things: a long press with a code in the field puts precisely that text on the clipboard and is consumed, a long press with an empty field is not consumed and leaves an existing clip intact, and entering a challenge code still leads to a submission.

@@ -8,6 +8,9 @@
  */
 package com.elnovik.wisesign.seychelles.app.activity.home.secure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +98,30 @@
 				}
 			}
 		});
+
+		// The secure code field is kept disabled and so receives no touches; its label takes the
+		// long press instead.
+		secureCodeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySecureCode();
+			}
+		});
+	}
+
+	/**
+	 * Copies the secure code to the clipboard exactly as it is displayed. Returns false, leaving
+	 * the clipboard untouched, when there is no secure code to copy.
+	 */
+	private boolean copySecureCode() {
+		String secureCode = secureCodeField.getText().toString();
+		if (TextUtils.isEmpty(secureCode)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(secureCodeLabel.getText(), secureCode));
+		return true;
 	}
 
 	@OptionsItem(android.R.id.home)
